The banner callbacks do not reliably act on the banner that raised them. When two banners load close together, the load-success callback reads the request_id and APK info URL from whichever banner was created last, so one request can be tagged and reported with another request's data. Loading again under an id that already holds an unshown banner silently drops the old view without destroying it, and its late load results can still fail or feed the newer request. Each banner's load outcome should apply only to its own request, and a replaced banner should be released.

Today loadBanner builds a UnifiedBannerView whose listener is an anonymous class. That listener has no handle on the view it belongs to, so onADReceive reads the shared bannerView field instead. That field always holds the most recently created banner, and loadBanner overwrites it on every call.

The bidding branch of onADReceive is no better off. It looks the view up again with bannerViews.get(adParam.getId()), which gives whatever currently sits under the id, not necessarily the banner that fired the callback.

Take two bidding requests, A with id 1 and B with id 2, loaded one right after the other. After both loadBanner calls the bannerView field points at B's view. When A's onADReceive arrives, it puts B's request_id onto A's AdParam and calls GdtUtils.reportAdData for A with B's APK info URL. B's own callback then reports the same values again. A's ECPM is still correct, because the bidding branch looks up id 1, but the tagging and reporting are wrong for A.

The tail of loadBanner has two more problems. The first is order: it calls loadAD() and only then does bannerViews.put. If the SDK ever delivered onADReceive while still inside loadAD, the bidding branch would find nothing under the id and end in onLoadFail("", "unifiedBannerView==null"), even though an ad had arrived. The SDK probably calls back asynchronously, but registering the view first costs nothing and removes the dependency.

The second problem is the repeated id, which the current comment openly allows. If requestBanner runs twice with the same id before a show, the first view is overwritten in bannerViews and never destroyed. Its listener is still alive and still captures the same adParam. A late onNoAD from it then calls onLoadFail on a request whose newer banner may be fine. A late onADReceive from it installs a callback and reports the ECPM a second time.

My fix gives every listener a reference to its own view. The view cannot be passed into its own listener at construction time, so I use a one-element array, holder, declared before the constructor call and filled right after it, before loadAD runs. No callback can arrive before loadAD, so the slot is set whenever a callback reads it.

I considered turning the listener into a named inner class with a view field. That would move the whole listener out of loadBanner and reshape far more code than the bug needs. The holder array fits the existing anonymous-class style and leaves every other callback body alone.

With its own view in hand, onADReceive takes request_id and the URL from that view, and the bannerView field goes away because nothing needs it anymore. It is private, so nothing outside can rely on it. I keep the null check on the view inside the condition, as the original had for the field.

To ignore a replaced banner, I add a private helper, isDisplaced, that answers whether a different banner now holds the id. It checks two places, because a banner can be held in two. Before a show it waits in bannerViews; after showBanner it is the first child of the container in containers. If bannerViews has an entry, the answer is whether that entry is some other view. Otherwise it checks whether the container's first child is a UnifiedBannerView other than the given one.

The container case matters for the non-bidding path. There showBanner calls loadBanner, places the view and removes it from bannerViews long before onADReceive arrives. Checking only bannerViews would report nothing, though a second show under the same id should make the old view's late results stale.

The helper returns false when nothing at all is held under the id. That keeps today's behaviour for a bidding banner whose entry is gone, for example after showBanner: its onADReceive still reaches the existing null lookup and ends in onLoadFail with "unifiedBannerView==null", as now. In the bidding branch I leave that lookup in place and only reword its comment. Once the displacement check has passed, any entry found under the id is the banner itself, so getECPM reads the right view.

Both load outcomes use the helper. onNoAD returns early with a log line when its banner is displaced, so a dead banner cannot fail the newer request. onADReceive does the same before touching adParam. I deliberately leave onADExposure, onADClicked and onADClosed alone. A displaced bidding banner is destroyed and will not be exposed or closed. A displaced non-bidding banner may still sit in an old container on screen, and ignoring its close would only make matters worse. How repeated shows handle their containers is a separate question for destroyBanner and showBanner.

At the end of loadBanner I now fill holder, read any previous view under the id, put the new one, destroy the previous one if it is a different object, and only then call loadAD. I put before destroying so that, if destroy somehow triggers a callback, the old view already counts as displaced. In example A above, A's callback now tags A with A's own request_id and URL. In a repeated id 1 case, the first view is destroyed and its late onNoAD is logged and ignored instead of calling onLoadFail. The comments on loadBanner and on the bidding lookup are reworded to match.

A test should load two bidding banners with different ids and check that each AdParam receives its own request_id. It should load twice under one id and check that the first view is destroyed and its late onNoAD or onADReceive changes nothing on adParam. It should also run a non-bidding show followed by onADReceive and check that the request_id is still copied from the view inside the container. Finally, a bidding banner shown before its onADReceive should still end in the "unifiedBannerView==null" load failure.

@@ -37,10 +37,6 @@
      * placed, so loss reporting no longer finds it.
      */
     private final SparseArray<UnifiedBannerView> bannerViews = new SparseArray<>();
-    /**
-     * Most recently created banner, read by onADReceive for request_id and the APK info URL.
-     */
-    private UnifiedBannerView bannerView;
 
     // Banner keeps a 6.4:1 ratio; orientation 0 uses half the screen width.
     private FrameLayout.LayoutParams createLayoutParams(Activity activity){
@@ -59,14 +55,23 @@
     }
 
     /**
-     * Creates the banner with the current activity and the request's code, starts loading, and
-     * records the view under the request id; a repeated id replaces the earlier entry and the
-     * bannerView field.
+     * Creates the banner with the current activity and the request's code, records the view under
+     * the request id and then starts loading. A repeated id replaces the earlier entry and destroys
+     * the banner it held; load results always act on the banner they come from and are ignored
+     * once another banner has taken over the id.
      */
     private void loadBanner(final AdParam adParam){
+        // Filled in right after construction, before loading starts, so every callback can reach
+        // its own view.
+        final UnifiedBannerView[] holder = new UnifiedBannerView[1];
         UnifiedBannerView unifiedBannerView = new UnifiedBannerView(AdCoordinator.getAdManager().getCurrentActivity(), adParam.getCode(), new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                // A banner replaced under the same id must not fail the request of its successor.
+                if(isDisplaced(adParam.getId(), holder[0])){
+                    Logger.i("ad-gdt", "GDTUnifiedAgent     unified banner load fail ignored, banner was replaced");
+                    return;
+                }
                 // Non-bidding banners load at show time, so a miss is an open failure; bidding
                 // banners fail at the load stage.
                 if(!adParam.isBidding()){
@@ -81,18 +86,24 @@
             @Override
             public void onADReceive() {
                 Logger.i("ad-gdt", "GDTUnifiedAgent     unified banner load success");
-                // request_id is copied onto the request and ad data reported only when the extra
-                // info carries a non-empty id.
-                if(bannerView!=null&&bannerView.getExtraInfo()!=null&&!TextUtils.isEmpty((String)bannerView.getExtraInfo().get("request_id")))
+                final UnifiedBannerView ownView = holder[0];
+                // A banner replaced under the same id must not tag or report for its successor.
+                if(isDisplaced(adParam.getId(), ownView)){
+                    Logger.i("ad-gdt", "GDTUnifiedAgent     unified banner load success ignored, banner was replaced");
+                    return;
+                }
+                // request_id is copied from this banner onto the request and ad data reported only
+                // when its extra info carries a non-empty id.
+                if(ownView!=null&&ownView.getExtraInfo()!=null&&!TextUtils.isEmpty((String)ownView.getExtraInfo().get("request_id")))
                 {
-                     adParam.putExtra("request_id",(String)bannerView.getExtraInfo().get("request_id"));
-                    String url = bannerView.getApkInfoUrl();
+                     adParam.putExtra("request_id",(String)ownView.getExtraInfo().get("request_id"));
+                    String url = ownView.getApkInfoUrl();
                     Logger.i("ad-gdt", "GDT url"+url);
                     GdtUtils.reportAdData(adParam, url);
                 }
                 if(adParam.isBidding()) {
                     // Looks up the banner stored by loadBanner; a missing entry ends as a load
-                    // failure.
+                    // failure. Any entry found is this banner, since a replaced one returned above.
                     UnifiedBannerView unifiedBannerView = bannerViews.get(adParam.getId());
                     if (unifiedBannerView == null) {
                         adParam.onLoadFail("", "unifiedBannerView==null");
@@ -149,10 +160,29 @@
 
             }
         });
-        this.bannerView=unifiedBannerView;
+        holder[0] = unifiedBannerView;
+        // Registered before loading so a callback that arrives during loadAD already finds the
+        // banner under its id; a banner held earlier under the same id is released.
+        UnifiedBannerView previous = bannerViews.get(adParam.getId());
+        bannerViews.put(adParam.getId(),unifiedBannerView);
+        if(previous != null && previous != unifiedBannerView){
+            previous.destroy();
+        }
         unifiedBannerView.loadAD();
-        bannerViews.put(adParam.getId(),unifiedBannerView);
-
+
+    }
+
+    /**
+     * True when a different banner now holds this id, either still waiting in bannerViews or
+     * already placed in its container, so load results from the given banner are stale.
+     */
+    private boolean isDisplaced(int id, UnifiedBannerView view){
+        UnifiedBannerView held = bannerViews.get(id);
+        if(held != null){
+            return held != view;
+        }
+        FrameLayout container = containers.get(id);
+        return container != null && container.getChildAt(0) instanceof UnifiedBannerView && container.getChildAt(0) != view;
     }
 
     /**
